The call record test checks that store() inserts, updates, refreshes and deletes, but not how much work store() does on its way. Call records are stored constantly. If a store() with nothing changed still sent a statement, or an update rewrote every column rather than just the changed ones, it would cost a database round trip or a larger write on every call. It would also quietly overwrite values another writer had just set, and the test would still pass. The suite should pin down that store() does only the work the record's changes require.

The first test builds a record with newRecord, sets uid and callDuration, and stores it once to insert. It then sets servicer and stores again to update. A separate UPDATE sets call_duration to 42 behind the record's back, and refresh() is expected to bring 42 into call. Every assertion is about the result: the row count returned by store(), the generated id, and the column values read back. None of them says anything about the statements store() chooses to send, and that choice is where the cost sits for a record type that is written on every call.

Two properties keep store() cheap. First, a record whose changed flags are all clear should not reach the database at all, and store() then returns 0 instead of 1. Second, an update should carry only the columns whose flags are set, so touching servicer sends a one-column UPDATE rather than one that repeats uid and call_duration. If either property slipped, through a settings change or a refactoring that forces full updates, the present test would stay green. A full-column update of the same values still returns 1, and the values the test reads back would not change.

Timing store() in a test would be fragile. Counting statements would need a listener wired into the configuration, and the file does not do that today. Instead I can let the database itself show what store() did. The test already has a perfect tool for this: an UPDATE that changes a column without the record knowing. If store() sends anything that includes call_duration, the stale value in the record overwrites the newer one in the row, and that shows up as a wrong value on the next read.

In the existing test I add two checks. Right after the insert, call.changed() must be false and a further store() must return 0. The second check is placed between the bypassing UPDATE and call.refresh(). At that point call still holds 10 and the row holds 42, and nothing in call has been touched since the last store(). So store() must return 0. The refresh() that follows already asserts 42. If store() had sent an UPDATE of every column, the row would be back at 10, refresh() would load 10, and the existing assertion would fail. The comment above the bypassing UPDATE stays true, because call still holds 10 until refresh().

For example, take the row with call_duration 42 in the database and 10 in call. Under the present lines, refresh() follows directly and the assertion on 42 says nothing about whether an idle store() is skipped. Under the new lines, store() returns 0, refresh() yields 42, and both pass only if no statement was sent. With full rewrites, store() would return 1 and the first new assertion would catch it before refresh().

The partial-column case needs its own test, because it needs a record where one column is changed and another is stale at the same time. The new test inserts a record with uid "u-partial" and callDuration 10. It moves call_duration to 42 with a separate UPDATE, then sets only servicer to "bob" and stores. The store must return 1. The fetched row must show servicer "bob" and call_duration 42. If the update had carried every column, call_duration would read 10. The test ends with delete() returning 1, so it leaves no row behind, just as the first test does.

There are some edge cases. The new test uses its own uid, so it cannot be confused with the other test's row, and it looks the row up by the id read back after the insert. delete() keys on the primary key only, so the stale duration in call does not affect it. I deliberately assert nothing about the changed flags after refresh(), because nothing in the test depends on that. The existing fetchCount check on ID.ge(id) still runs unchanged after the second store.

I need assertFalse for the changed() check, so it joins the static imports next to assertEquals, assertNotNull and assertNull. The file header describes what the tests do, so it gains a sentence saying that store() on an unchanged record sends nothing and that an update writes only the changed columns.

Nothing outside the test changes. The record class, the table and the helper that opens the connection and creates the schema are used exactly as before. The detached-record test is untouched. No existing assertion is removed or loosened. Every new check is stricter than what was there.

@@ -2,13 +2,16 @@
  * Runs one call record through its life against the local MariaDB. newRecord gives an attached
  * empty record. The first store() inserts it and reads the generated id back, and the second
  * updates the same row. refresh() picks up a change made by a separate UPDATE, and delete()
- * removes the row. The connection and DSLContext are opened once and shared by both tests, and a
- * record that is never attached must fail on store().
+ * removes the row. A store() on a record with nothing changed sends no statement and returns 0,
+ * and an update writes only the changed columns, so a value set by another UPDATE survives. The
+ * connection and DSLContext are opened once and shared by the tests, and a record that is never
+ * attached must fail on store().
  */
 package com.jz.jooq.call.centre;
 
 import static com.jz.jooq.call.centre.tables.CallRecord.CALL_RECORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,6 +57,10 @@
         Long id = call.getId();
         assertNotNull("the generated id is read back", id);
         assertEquals(id, call.key().value1());
+        // The insert cleared every changed flag, so storing again with nothing touched sends no
+        // statement and reports 0 rows.
+        assertFalse(call.changed());
+        assertEquals(0, call.store());
 
         call.setServicer("alice");
         assertEquals(1, call.store());
@@ -66,11 +73,35 @@
         // This UPDATE bypasses the record, so call still holds 10 until refresh() reloads the row
         // by its id.
         create.update(CALL_RECORD).set(CALL_RECORD.CALL_DURATION, 42).where(CALL_RECORD.ID.eq(id)).execute();
+        // Nothing in call has changed since the last store(), so this store() must skip the round
+        // trip; an UPDATE of every column would write 10 back over 42.
+        assertEquals(0, call.store());
         call.refresh();
         assertEquals(Integer.valueOf(42), call.getCallDuration());
 
         assertEquals(1, call.delete());
         assertNull(create.selectFrom(CALL_RECORD).where(CALL_RECORD.ID.eq(id)).fetchOne());
+    }
+
+    @Test
+    public void storeWritesOnlyTheColumnsThatChanged() {
+        CallRecordRecord call = create.newRecord(CALL_RECORD);
+        call.setUid("u-partial");
+        call.setCallDuration(10);
+        assertEquals(1, call.store());
+        Long id = call.getId();
+        assertNotNull("the generated id is read back", id);
+
+        // A separate UPDATE moves call_duration on while call still holds 10. Storing a change to
+        // servicer alone must not write the stale duration back.
+        create.update(CALL_RECORD).set(CALL_RECORD.CALL_DURATION, 42).where(CALL_RECORD.ID.eq(id)).execute();
+        call.setServicer("bob");
+        assertEquals(1, call.store());
+        CallRecordRecord fetched = create.selectFrom(CALL_RECORD).where(CALL_RECORD.ID.eq(id)).fetchOne();
+        assertEquals("bob", fetched.getServicer());
+        assertEquals(Integer.valueOf(42), fetched.getCallDuration());
+
+        assertEquals(1, call.delete());
     }
 
     @Test(expected = DetachedException.class)
